Reloading the library chooser from the first page while another page is still loading leaves the list in a bad state. The late answer to the older request is still applied. It can add documents that don't follow the reloaded page, mark the list as complete so that scrolling loads nothing more, or allow a new page request while the reload is still running. After a reload, only that reload's result should decide the list, the paging state, the progress bar and any message shown by the chooser. Scrolling after a failed reload of an empty list must also not crash.

The chooser loads library documents page by page, using the id of the last loaded document as the cursor. `loadFiles(true)` starts again from the first page, and its own comment says it is sent even while another request is running. So two requests can overlap, and nothing in the callbacks distinguishes them. Each callback updates the shared state as if its request were the only one.

That state is the list in `filesResponse`, the flags `isAllFilesDisplayed` and `isFinishedFilesRequest`, the progress bar event and `showMessage`. The success handler picks between replacing and appending only by whether the cursor it was sent with is null. That tells it which kind of page has arrived, but not whether the page still belongs to the list on screen.

Take an example where documents 1 to 20 are displayed and a next-page request with cursor "20" is running when `loadFiles(true)` is called. Suppose the older request answers first with documents 21 to 23. Today those three are appended, and because 3 is less than the limit of 10, `isAllFilesDisplayed` becomes true. Then the reload answers with documents 1 to 10 and replaces the list. A full page never sets the flag back to false, and `loadFiles(true)` reset it before the older answer arrived. The list now holds 10 documents and is marked complete, so scrolling loads nothing more.

The opposite order fails differently. If the reload answers first, the list becomes documents 1 to 10, and then the older answer appends 21 to 23. Documents 11 to 20 are missing from the middle, and the short page again marks the list complete. In both orders the first callback to finish also sets `isFinishedFilesRequest` to true while the other request is still running, so a further scroll may send a request whose cursor comes from a list about to be replaced.

Under the new code, the older answer changes nothing in either order. The reload's 10 documents replace the list, `isAllFilesDisplayed` stays false because 10 is not less than 10, and the next `loadFiles()` sends cursor "10". This overlap is plausible in normal use: the activity calls both `loadFiles(true)` and `loadFiles()` on a view model it gets from `ViewModelProvider`. If the first call is made when the activity is created, which is probable, recreating the activity during a page load is enough to trigger it.

The fix is to give every request an identity and remember which one is active. I add a small private class, `FilesPageRequest`, that carries the cursor, and a field, `activeFilesRequest`, that points to the latest request. I compare with `!==` instead of comparing cursors. Two reloads in a row both have a null cursor, so equal cursors would not tell the older one from the newer one. For the same reason, it is a plain class and not a data class.

Another option is to make `loadFiles(true)` return early while a request is running. That would break what the current comment promises, and a reload would silently do nothing whenever a page happened to be loading. Cancelling the older call is also possible, but a cancelled call probably still reports a failure through the same callback, so the callbacks would need an identity check anyway. Ignoring the old answer solves the problem without depending on how cancellation is reported.

All three callbacks finish the same way: they hide the bar and release the flag. I move that ending into `completeFilesRequest`, which returns immediately if the request is no longer active. Otherwise it applies the outcome passed to it and then resets the state. The success path reads `response.body()` only inside that outcome, so a superseded response is not even unpacked. For an active request, the order stays as it is today: the list or the message first, then the bar, then the flag.

`completeFilesRequest` checks the identity a second time after applying the outcome. Assigning `filesResponse.value` or `showMessage.value` can notify observers synchronously, and an observer could call `loadFiles(true)` from there. Without the second check, the finishing request would clear `activeFilesRequest` and release the flag that the new reload has just taken. I assume the callbacks arrive on the main thread, since they already assign LiveData values directly, so a plain field is enough and no locking is needed.

The progress bar needs one extra step. Only next-page requests turn it on, and today whichever callback finishes first turns it off. Once superseded callbacks are ignored, a bar turned on by the older request would stay visible until the reload finished, although first-time loads are not supposed to show it. So when a first-time load finds an active request, it sets `filesProgressBarLoading` to false at once. An ordinary first load with nothing running emits no extra event when it starts.

Errors follow the same rule. If the older request fails after a reload has started, its message no longer appears and it does not release the flag, because the reload reports its own result. In `onNetworkError` I keep the call to `super.onNetworkError()` outside the check, so whatever the base callback does still happens for every request. Whether the base class shows something of its own there still has to be checked, but that behaviour does not change.

There is a related problem in computing the cursor. `getLastFileId` reads `it[it.lastIndex]` whenever a list is stored, and for an empty list `lastIndex` is -1, so the access throws. One way to reach it is a library whose first page is empty. That short page sets `isAllFilesDisplayed`, but `loadFiles(true)` resets it to false, and if that reload fails, the next `loadFiles()` asks for the last element of an empty list. With `lastOrNull()` the cursor is null, so the request asks for the first page again and its result replaces the empty list. For a non-empty list the cursor is the same as before.

The public surface stays the same. `isAllFilesDisplayed` and `isFinishedFilesRequest` keep their names and meaning for the activity, and both forms of `loadFiles` accept the same arguments. `selectedDocuments` is not involved, so a selection survives a reload as it does now. If `getTeacherLibraryFiles` returns null, nothing is enqueued and the flag stays false, as today, and a later first-time load still goes through.

Tests should hold two calls open and answer them in both orders. Each order should end with exactly the reload's documents, `isAllFilesDisplayed` matching the size of the reload's page, and `isFinishedFilesRequest` true only after the reload has answered. Other cases should cover a superseded failure that posts no message from this view model, two overlapping first-time loads where only the second fills the list, and a reload that hides a bar left on by a next-page request. One more should fail a reload over an empty list, call `loadFiles()`, and expect a null cursor and a replaced list.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged chooser of library documents: loadFiles requests up to FILES_LIMIT documents
  * after the id of the last one shown, and the success path either replaces filesResponse or
- * appends to it. isFinishedFilesRequest stays false from sending until a callback resets it, and
+ * appends to it. A first-time load supersedes a request still running: only the outcome of the
+ * latest request, activeFilesRequest, touches the list and the paging flags.
+ * isFinishedFilesRequest stays false from sending until that request's callback resets it, and
  * isAllFilesDisplayed turns true once a page comes back short. Appends mutate the list in place,
  * so notifyingFileListLiveData tells observers to redraw; it also fires when selectedDocuments,
  * keyed by document id, is toggled.
@@ -36,6 +38,20 @@
 
     val selectedDocuments = hashMapOf<Int, LibraryDocument>()
 
+    /**
+     * A single page request. Requests are compared by identity, because two first page requests
+     * have the same null cursor and must still be told apart.
+     * @param lastLoadedFileId cursor of the requested page, or null for the first page
+     */
+    private class FilesPageRequest(val lastLoadedFileId: String?) {
+        val isFirstPage: Boolean
+            get() = lastLoadedFileId == null
+    }
+
+    // The latest request while it is running, null otherwise. Callbacks of any other request are
+    // ignored.
+    private var activeFilesRequest: FilesPageRequest? = null
+
     fun onDocumentSelected(document: LibraryDocument) {
         // Selecting a document whose id is already a key deselects it, so documents sharing an id
         // share one slot.
@@ -62,14 +78,15 @@
 
     /**
      * Replace or extend the displayed documents with a loaded page
+     * @param request the request that loaded the page
      * @param subjectCategoryDocumentList documents of the loaded page
      */
     private fun handleFirstOrNextSuccessPageResponse(
-        subjectPageNumber: String?,
+        request: FilesPageRequest,
         subjectCategoryDocumentList: ArrayList<LibraryDocument>
     ) {
-        //if page is null then it's first page request so just replace the entire data
-        if (subjectPageNumber == null)
+        //if it's first page request then just replace the entire data
+        if (request.isFirstPage)
             // A null cursor means a first load, so the assignment replaces the list and notifies
             // filesResponse observers.
             filesResponse.value = subjectCategoryDocumentList
@@ -80,6 +97,26 @@
         // early; a full page of 10 keeps paging open.
         if (subjectCategoryDocumentList.size < FILES_LIMIT)
             isAllFilesDisplayed = true
+    }
+
+    /**
+     * Apply the outcome of a request and release the paging state, unless a newer request has
+     * superseded it
+     * @param request the request that has finished
+     * @param applyOutcome shows the loaded page or the error message
+     */
+    private fun completeFilesRequest(request: FilesPageRequest, applyOutcome: () -> Unit) {
+        if (request !== activeFilesRequest)
+            return
+
+        applyOutcome()
+
+        // Observers notified by applyOutcome may have started a first-time load, which then owns
+        // the progress bar and the flag.
+        if (request !== activeFilesRequest)
+            return
+
+        activeFilesRequest = null
 
         filesProgressBarLoading.value = false
         isFinishedFilesRequest = true
@@ -87,6 +124,8 @@
 
     /**
      * Send network request for fetching more files.
+     * @param firstTimeLoading true to start again from the first page; the outcome of a request
+     * still running is then ignored
      */
     fun loadFiles(firstTimeLoading: Boolean = false) {
         if (firstTimeLoading) isAllFilesDisplayed = false
@@ -110,22 +149,22 @@
         // The value passed is FILES_LIMIT as a string, the same threshold used to detect the last
         // page.
         val pageNumber = FILES_LIMIT.toString()
-        val lastLoadedFileId = getLastFileId(firstTimeLoading)
-
-
-        // Only later pages show the progress bar.
+        val request = FilesPageRequest(getLastFileId(firstTimeLoading))
+
+        // Only later pages show the progress bar, so a first-time load hides the bar of the
+        // request it supersedes.
         if (!firstTimeLoading)
             filesProgressBarLoading.value = true
-
-
-
-
-        // Set before enqueueing so loadFiles calls made meanwhile return early; every callback
-        // below sets it back.
+        else if (activeFilesRequest != null)
+            filesProgressBarLoading.value = false
+
+        // Set before enqueueing so loadFiles calls made meanwhile return early; the callbacks
+        // below set it back as long as this request is still the active one.
+        activeFilesRequest = request
         isFinishedFilesRequest = false
 
         networkService.getTeacherLibraryFiles(
-            lastLoadedFileId,
+            request.lastLoadedFileId,
             pageNumber
         )
             ?.enqueue(object : BaseNetworkCallback<LibraryFilesResponse>(
@@ -133,37 +172,38 @@
                 this
             ) {
                 override fun onSuccessful(response: Response<LibraryFilesResponse>) {
-                    handleFirstOrNextSuccessPageResponse(
-                        lastLoadedFileId,
-                        response.body()!!.libraryFilesList
-                    )
+                    completeFilesRequest(request) {
+                        handleFirstOrNextSuccessPageResponse(
+                            request,
+                            response.body()!!.libraryFilesList
+                        )
+                    }
                 }
 
                 // Failures also hide the bar and release the flag, so a later loadFiles can retry
                 // the same page.
                 override fun onErrorMessage(code: Int, message: String) {
-                    showMessage.value = message
-                    filesProgressBarLoading.value = false
-                    isFinishedFilesRequest = true
+                    completeFilesRequest(request) {
+                        showMessage.value = message
+                    }
                 }
 
                 override fun onNetworkError() {
                     super.onNetworkError()
-                    showMessage.value = getApplication<Application>().resources.getString(
-                        R.string.network_error
-                    )
-                    filesProgressBarLoading.value = false
-                    isFinishedFilesRequest = true
+                    completeFilesRequest(request) {
+                        showMessage.value = getApplication<Application>().resources.getString(
+                            R.string.network_error
+                        )
+                    }
                 }
             })
     }
 
     /**
      * Returns the id of the last loaded document as the next-page cursor, or null for a first load
-     * or when no list is stored.
+     * or when no document is displayed, in which case the first page is requested again.
      */
     private fun getLastFileId(firstTimeLoading: Boolean): String? =
-        if (!firstTimeLoading) filesResponse.value?.let {
-            it[it.lastIndex].id.toString()
-        } else null
+        if (firstTimeLoading) null
+        else filesResponse.value?.lastOrNull()?.id?.toString()
 }
